The optimization level sent with setVibrancyEffectOptLevel is fixed at 4 for every view. A caller that wants a different trade-off for one effect has no way to ask for it. Debug mode lets someone tune every material parameter from global settings, but not this level. Callers should be able to choose the level for a single call, with a negative value meaning the usual default. Debug mode should also be able to override the level from a global key. Every existing call must keep getting level 4 exactly as today.

Today applyVibrancyEffect does its work in three steps. It first turns the effect on with setVibrancyEffect. It then chooses material parameters, either from the Settings.Global debug keys or from the fixed sets picked by lightType and bgType. Last, it calls setVibrancyEffectOptLevel with the literal 4 and the materialType. The comment above that last call says it runs for every lightType "always with level 4", and the class header only says that it "sets the optimization level". Nothing a caller passes can change that number.

That is the gap. The method already takes five arguments so callers can shape the effect: content level, material position, light type and background type. The one knob that looks most like a per-view performance choice is the one they cannot reach. Debug mode has the same hole. Its comment says that with ambient_debug_key set to 1, "every material parameter is then read from its own global key". The optimization level is applied after the material step, so it is not covered. Someone tuning an effect on a device can change blur, saturation, masks and fusion, but not the level they may want to compare against.

I want the level to be a real parameter with 4 as its named default. The least disruptive way is a six-argument applyVibrancyEffect that takes optLevel last. The existing five-argument method becomes a one-line delegate that passes DEFAULT_OPT_LEVEL. setVibrancyEffect already delegates to the five-argument form with bgType -1, and it keeps doing so unchanged. So the four-argument calls from the ambient light drawable and the mesh gradient border and trail effects still end with level 4. So does the five-argument call from the light effect builder, which passes effect.getType() as bgType. The compiler picks the five-argument overload for all of those, because none of them passes a sixth int.

I add a public constant rather than keeping a bare 4. Callers that want the normal behaviour while passing a level explicitly can then name it, and the comments can refer to it instead of repeating the number.

For the meaning of negative values I follow the file's own habit. setVibrancyEffect uses bgType -1 to mean "none of the special cases". So a negative optLevel means "use the default". A small private resolveOptLevel turns any negative value into DEFAULT_OPT_LEVEL and passes non-negative values through. A caller that carries an optional level around can then pass -1 without checking it first. The same helper also covers the debug key below.

In debug mode, right after the "setVibrancyEffect debug mode" log line, I read ambient_debug_vibrance_opt_level_key with getGlobalInt. The default argument is the level already resolved from the caller. That choice matters. When someone turns on debug mode but never sets the new key, they get whatever the caller asked for, which for every existing call is 4. Debug mode then behaves exactly as it does today. The value read goes through resolveOptLevel too, so writing a negative number to the key means "default" rather than sending a negative level through reflection. The debug branch is only entered when the ambient_debug_key read returned 1, and per the existing comment a null context would have made that read return 0. So this extra read happens with a usable context.

I considered reading the debug key unconditionally, outside the debug branch. But every other debug key is only consulted when ambient_debug_key is 1, and an override that applies outside debug mode would surprise whoever set it. I also considered letting lightType or bgType choose a level, the way they choose material sets. That would invent a mapping the code gives no hint of. A plain parameter keeps the decision with the caller.

The level is resolved once, at the top of the try block, into a local named resolvedOptLevel. The debug branch may overwrite it, and the final invoke uses it in place of the literal. The order of reflective calls does not change: setVibrancyEffect, then at most one setMaterialCustomized, then setVibrancyEffectOptLevel. Failure handling does not change either. resolveOptLevel cannot throw, and the extra getGlobalInt sits inside the same try. Any exception still lands in the existing catch and skips the remaining calls.

The success log gains "; optLevel = " followed by the resolved level, so the level in effect shows up next to contentType, materialPositionType and lightType. This is the only text that changes. The error messages stay as they are. The comment above the final invoke now says the call uses the resolved level: DEFAULT_OPT_LEVEL unless the caller or debug mode picked another. The class header gets the same short note.

Two worked examples. The border highlight effect calls setVibrancyEffect(view, getLayerType(), 1, 2). Today that ends in setVibrancyEffectOptLevel(4, 1). After the change the call goes through the five-argument form to the six-argument one with optLevel 4. resolveOptLevel(4) is 4, lightType 2 applies its material set, and the final call is still setVibrancyEffectOptLevel(4, 1). A new caller using applyVibrancyEffect(view, level, 3, 0, -1, 2) gets setVibrancyEffect, no material call because lightType 0 matches no branch, and then setVibrancyEffectOptLevel(2, 3). The same call with optLevel -5 resolves to 4. If debug mode is on and ambient_debug_vibrance_opt_level_key holds 1, both of those calls end with level 1 instead.

A test should mock ReflectUtil2 and SettingsUtils and pin down four things. The four- and five-argument entry points still pass 4. An explicit non-negative optLevel reaches setVibrancyEffectOptLevel unchanged, and a negative one becomes 4. Debug mode without the new key keeps the caller's level, and debug mode with it uses the key, falling back to the default when the key is negative. It should also confirm that an exception from the first invoke still prevents the level call.

@@ -3,7 +3,8 @@
  * setVibrancyEffect, setMaterialCustomized, setVibrancyEffectOptLevel, setVibrancyEffectOffset,
  * clearVibrancyEffect and clearMaterial through ReflectUtil2.invoke. applyVibrancyEffect enables
  * the effect, picks material parameters either from Settings.Global debug keys or from fixed sets
- * chosen by lightType and bgType, then sets the optimization level. Every entry point catches any
+ * chosen by lightType and bgType, then sets the optimization level (4 unless the caller or the
+ * debug keys choose another). Every entry point catches any
  * Exception and logs it through Logger instead of throwing, so calls made before a failure stay in
  * effect and later ones are skipped.
  */
@@ -17,6 +18,11 @@
 import util.ReflectUtil2;
 
 public abstract class VibrancyUtils {
+    /**
+     * Optimization level passed to setVibrancyEffectOptLevel when the caller does not choose one.
+     */
+    public static final int DEFAULT_OPT_LEVEL = 4;
+
     /**
      * Maps material type 0, 1, 2, 3 to 2, 3, 1, 4; any other value maps to 0.
      */
@@ -42,18 +48,34 @@
     }
 
     public static void applyVibrancyEffect(View view, int level, int materialType, int lightType, int bgType) {
+        applyVibrancyEffect(view, level, materialType, lightType, bgType, DEFAULT_OPT_LEVEL);
+    }
+
+    /**
+     * Same as the five-argument form, but passes optLevel to setVibrancyEffectOptLevel instead of
+     * DEFAULT_OPT_LEVEL. A negative optLevel selects DEFAULT_OPT_LEVEL. In debug mode the global
+     * key ambient_debug_vibrance_opt_level_key, when set, overrides optLevel.
+     */
+    public static void applyVibrancyEffect(View view, int level, int materialType, int lightType, int bgType, int optLevel) {
         try {
+            int resolvedOptLevel = resolveOptLevel(optLevel);
+
             // Runs for every lightType, including values that add no custom material, with fixed
             // first arguments 301 and 1.
             ReflectUtil2.invoke(view, "setVibrancyEffect", 301, 1, level, materialType);
 
             Context context = view.getContext();
 
-            // ambient_debug_key set to 1 overrides lightType: every material parameter is then
-            // read from its own global key, with the defaults shown. A null context makes this
-            // read return 0, so debug mode is skipped.
+            // ambient_debug_key set to 1 overrides lightType: every material parameter, and the
+            // optimization level, is then read from its own global key, with the defaults shown.
+            // A null context makes this read return 0, so debug mode is skipped.
             if (SettingsUtils.getGlobalInt(context, "ambient_debug_key", 0) == 1) {
                 Logger.debug("VibrancyUtils", "setVibrancyEffect debug mode");
+
+                // Without the key the caller's level stays; a negative value falls back to
+                // DEFAULT_OPT_LEVEL just like a negative optLevel does.
+                resolvedOptLevel = resolveOptLevel(
+                        SettingsUtils.getGlobalInt(context, "ambient_debug_vibrance_opt_level_key", resolvedOptLevel));
 
                 // Argument order of setMaterialCustomized, as the key names label it and shared by
                 // every call here: blur radius, saturation, three layers of mask color, opacity
@@ -131,16 +153,22 @@
             }
 
             // Runs for every lightType once the material step finishes, including values such as 0
-            // that matched no branch, always with level 4.
-            ReflectUtil2.invoke(view, "setVibrancyEffectOptLevel", 4, materialType);
-
-            Logger.debug("VibrancyUtils", "setVibrancyEffect and setVibrancyEffectOptLevel success viewId = " + view.getId() + "; contentType = " + level + "; materialPositionType = " + materialType + "; lightType = " + lightType);
+            // that matched no branch, with the resolved level: DEFAULT_OPT_LEVEL unless the caller
+            // or debug mode chose another.
+            ReflectUtil2.invoke(view, "setVibrancyEffectOptLevel", resolvedOptLevel, materialType);
+
+            Logger.debug("VibrancyUtils", "setVibrancyEffect and setVibrancyEffectOptLevel success viewId = " + view.getId() + "; contentType = " + level + "; materialPositionType = " + materialType + "; lightType = " + lightType + "; optLevel = " + resolvedOptLevel);
         }
         catch(Exception e) {
             // Any failure, including one in the first invoke, ends up here, and the remaining
             // calls are skipped.
             Logger.error("VibrancyUtils", "setVibrancyEffectOptLevel error = " + e);
         }
+    }
+
+    private static int resolveOptLevel(int optLevel) {
+        // Negative values mean "no preference", matching the -1 convention used for bgType.
+        return optLevel < 0 ? DEFAULT_OPT_LEVEL : optLevel;
     }
 
     public static void setVibrancyOffset(View view, int offset, int materialType) {
